Abstraction refinement in the automaton-based on-the-fly checker only works when the user has asked for counterexamples. If that option is off, a failed universal check never builds a trace, so the simulator is asked to refine from nothing, and a spurious failure can stand as the final verdict. The answer should not depend on a reporting option. A failed check should always give the simulator a trace to refine from. Only traces the user asked for should appear in the result and its statistics. The reported trace-generation time should cover every pass, not just the last one.

Today conduct loops over passes. Each pass builds a fresh StateSpace and SpaBasedModelChecker, runs the check, and calls doGenerateCounterexample. When the result is false it calls simulator.refine with whatever that call returned, and it repeats while refine answers true. The refinement step therefore takes its input from the same method that produces the user-facing counterexample.

That method has two gates. The first returns null when the build failed or no trace can exist: a universal automaton that holds, or an existential one that fails. The second skips generation unless getParameters().generateCounterexample is set and a state space exists. The second gate is about reporting, but it also decides what refinement sees. A concrete case shows the problem. Take a universal automaton whose check fails on the current abstraction, with counterexample generation switched off. The first gate lets it through and the second returns null, so simulator.refine(null) is called. The simulator has no trace to work from, so it very probably cannot refine and answers false. The loop then ends with a verdict that may be an artefact of the abstraction. The same run with counterexamples switched on gets a real trace, refines, and may reach a different answer. The verdict should not depend on a display option.

A second, smaller flaw is in the timing. timeCounterExampleGeneration is reset on every pass, and the comment says so plainly: only the last pass's generation time is reported. In a refinement run, the earlier traces were all generated and all cost time. The figure reported as the counterexample generator's time should be their sum. timeModelChecking already spans every pass, so summing keeps the two figures consistent.

I will separate "does a trace exist for this result" from "should we build it" and from "should we report it". I will pull the existence test into a small predicate, traceExists. It returns false when the build failed. For a universal automaton it returns the negation of the check result, and for an existential one it returns the result itself. This is exactly the first gate of today's method written positively, so nothing changes about which results can have a trace.

The builder, doGenerateTrace, takes an extra flag saying whether this pass is a refinement candidate, meaning its result is false. It builds a trace when one exists and either counterexamples are requested or the flag is set. It still returns null when the generator's state space has no initial state. The PlcGenericSimulator input-value switch still happens whenever a trace is built, as it does today for every built trace. The statistics for generated counterexample, state count and transition count are filled in only when the user requested counterexamples. The method still starts by resetting the generated flag to false, so a later pass without a reported trace does not inherit an earlier pass's flag.

conduct then decides what to hand back. It passes the trace of the pass to refine when the result is false. It sets the returned counterexample to that trace only when generateCounterexample is true, and to null otherwise. This way a caller that did not ask for a counterexample gets the same null it gets today, and the statistics look the same, while the simulator gets what it needs.

I considered simply dropping the generateCounterexample condition from the old method. That would leak refinement traces into the returned result and the statistics for callers who never asked for them, which changes behaviour they may depend on. I also considered generating the trace inside the refinement branch with a second, separate call. That would duplicate the builder logic and the existence test, and it would generate twice when counterexamples are requested. A single builder with one extra reason to run is simpler.

The edge cases are as follows. For an existential automaton that fails, the pass is a refinement candidate but traceExists is false, so refine still receives null, exactly as now. For an existential automaton that holds, the pass is not a candidate, and a witness is built only on request, as now. For a universal automaton that holds, nothing is built and no refinement happens. For a universal automaton that fails, a trace is now always built. That is the one behavioural difference, and it is the point of the task. It has a price: on a simulator without an abstraction, whose refine probably ignores the trace, a failed check without a counterexample request now pays for one trace search it did not pay for before. I accept that, because there is no way here to ask the simulator whether it refines. A verdict that silently depends on a reporting switch is worse than the extra cost on a failure.

The order within a pass stays close to today's. The trace statistics are written before refine is called, as now. The counterexample variable still holds the last pass's reported trace when the loop ends, so the final ModelcheckingResult carries the counterexample of the final, unrefined pass. The stateSpace null check stays in the builder even though conduct always assigns the state space just before, because the builder is the natural place for that guard.

For timing, I reset timeCounterExampleGeneration to zero right after timeModelChecking starts. Each pass measures its own generation span in a local start value and adds it to the field. The finally block still copies the field into statistics, so a run that throws part way still reports the sum of the passes that finished generation. The comment on the timing fields says each field holds a start value and is then overwritten. That is no longer true for this field, so I reword it to describe the accumulation. The header comment describes the loop as "a counterexample or witness may be generated", and I extend it to say when a trace is built for refinement and when it is reported. The comment on the loop about only the last pass's time being reported becomes false and is replaced.

Here is a worked example with two passes, counterexamples off and a universal automaton. The first pass fails and the second holds. Today, pass one calls refine(null), which very likely returns false, and the run ends with a false verdict and a generation time of essentially zero. With the new lines, pass one builds a trace, refine receives it and may return true, and pass two then holds. The result carries a true verdict, a null counterexample, the generated-counterexample flag false, and a generation time equal to pass one's trace search plus pass two's near-zero span. With counterexamples on, the same scenario behaves as it does today for the verdict, but the reported generation time now includes pass one.

Callers construct the controller from parameters and read the returned ModelcheckingResult. Nothing in the public shape changes: the constructor, conduct's signature and the overrides all stay. Only private methods are renamed or added, so no other class depends on the renamed method. The returned counterexample and the statistics for a requesting caller stay what they are for a given sequence of passes.

A test should pin down three things. First, with counterexample generation off and a universal automaton that fails on a refinable abstraction, refine should receive a non-null trace while the result's counterexample stays null and the generated flag stays false. Second, with generation on, the reported counterexample and its state and transition counts should match today's for a single-pass run. Third, the reported generation time should not decrease when a run needs more passes, since each pass only adds to it.

@@ -2,10 +2,12 @@
  * Runs specification-automaton model checking over a simulated state space. conduct first runs
  * static analysis on a copy of the automaton, builds the simulator from its result, initializes
  * the automaton against the simulator's hardware and registers its atomics. It then loops: a fresh
- * StateSpace and SpaBasedModelChecker are built, the result is stored in statistics, a
- * counterexample or witness may be generated, and the simulator refines its abstraction from it,
- * repeating while refine returns true. The state space is kept in the inherited stateSpace field
- * so getCounterexampleGenerator can reach it.
+ * StateSpace and SpaBasedModelChecker are built and the result is stored in statistics. When the
+ * check fails, a trace is built for refinement even if counterexamples were not requested; a
+ * witness for a satisfied existential automaton is built only on request. Only a requested trace
+ * is reported in the statistics and the result. The simulator refines its abstraction from the
+ * trace, repeating while refine returns true. The state space is kept in the inherited stateSpace
+ * field so getCounterexampleGenerator can reach it.
  */
 package arcade.modelchecker.spamc;
 
@@ -37,8 +39,9 @@
 public class OnTheFlySpaController extends ModelCheckerController {
 
 	/**
-	 * Each timing field first holds a System.nanoTime start value and is then overwritten with the
-	 * elapsed nanoseconds.
+	 * timeStaticAnalysis and timeModelChecking first hold a System.nanoTime start value and are
+	 * then overwritten with the elapsed nanoseconds. timeCounterExampleGeneration starts at zero
+	 * and sums the elapsed nanoseconds of trace generation over all refinement passes.
 	 */
 	private long timeStaticAnalysis;
 	private long timeModelChecking;
@@ -79,6 +82,7 @@
 		simulator.determineHardwareDependentAPs();
 
 		timeModelChecking = System.nanoTime();
+		timeCounterExampleGeneration = 0;
 
 		boolean rebuild = false;
 		Counterexample counterexample = null;
@@ -93,15 +97,21 @@
 				modelChecker = new SpaBasedModelChecker(stateSpace, specAutomaton);
 				FormulaStatus mcResult = startModelChecking(modelChecker);
 
-				// Overwritten on every pass, so only the last pass's generation time is reported.
-				timeCounterExampleGeneration = System.nanoTime();
-				counterexample = doGenerateCounterexample(simulator);
-				timeCounterExampleGeneration = System.nanoTime() - timeCounterExampleGeneration;
-
-				// Only a false result triggers refinement, using the counterexample of this pass,
-				// which may be null.
-				if (!mcResult.isTrue()) {
-					rebuild = simulator.refine(counterexample);
+				// Summed over every pass, so the reported generation time also covers traces that
+				// were only built to drive refinement.
+				long generationStart = System.nanoTime();
+				boolean refinementCandidate = !mcResult.isTrue();
+				Counterexample trace = doGenerateTrace(simulator, refinementCandidate);
+				timeCounterExampleGeneration += System.nanoTime() - generationStart;
+
+				// Only a requested trace is handed back to the caller; one built solely for
+				// refinement is dropped once the simulator has used it.
+				counterexample = getParameters().generateCounterexample ? trace : null;
+
+				// Only a false result triggers refinement, using the trace of this pass, which is
+				// null when no trace exists, e.g. for a failed existential automaton.
+				if (refinementCandidate) {
+					rebuild = simulator.refine(trace);
 				} else {
 					rebuild = false;
 				}
@@ -135,46 +145,63 @@
 	}
 
 	/**
-	 * Returns null when the build failed or no trace exists: a universal automaton that holds has
-	 * nothing to refute, and an existential one that fails has no witness. Otherwise it yields a
-	 * counterexample for a failed universal check or a witness for a satisfied existential one.
-	 */
-	private Counterexample doGenerateCounterexample(Simulator simulator) {
+	 * Tells whether the last check produced a result for which a trace exists: a counterexample
+	 * for a failed universal automaton or a witness for a satisfied existential one. A universal
+	 * automaton that holds has nothing to refute, an existential one that fails has no witness,
+	 * and a failed build has no result at all.
+	 */
+	private boolean traceExists() {
+		if (!statistics.isBuildSuccesfully()) {
+			return false;
+		}
+		boolean holds = statistics.getModelCheckingResult().isTrue();
+		return specAutomaton.isUniversal() ? !holds : holds;
+	}
+
+	/**
+	 * Builds the counterexample or witness of the last check. A trace is built when
+	 * counterexamples are requested, or when refinementCandidate is set, since the simulator can
+	 * only refine its abstraction from a concrete trace. Returns null when no trace exists, when
+	 * neither reason applies, when no state space exists or when the generator finds no trace. The
+	 * trace statistics are only filled in when counterexamples are requested, so a trace built
+	 * solely for refinement is not reported.
+	 */
+	private Counterexample doGenerateTrace(Simulator simulator, boolean refinementCandidate) {
 		statistics.setGeneratedCounterExample(false);
-		Counterexample counterexample = null;
-
-		if (!statistics.isBuildSuccesfully()
-				|| (specAutomaton.isUniversal() && statistics.getModelCheckingResult().isTrue())
-				|| (!specAutomaton.isUniversal() && !statistics.getModelCheckingResult().isTrue())) {
-			return counterexample;
-		}
-
-		// Skipped unless counterexamples are requested and a state space exists.
-		if (getParameters().generateCounterexample && stateSpace != null) {
-			CounterExampleGenerator cegenerator = getCounterexampleGenerator();
-			CounterExampleStateSpace counterexampleStateSpace = cegenerator.generateCounterexample(simulator);
-			// A null initial state means no trace was found, and the method returns null.
-			if (counterexampleStateSpace.getInitialState() != null) {
-				if (simulator instanceof PlcGenericSimulator) {
-					PlcGenericSimulator sim = (PlcGenericSimulator) simulator;
-					sim.setDeleteInputValues(false);
-				}
-				statistics.setGeneratedCounterExample(true);
-				statistics.setNumberOfCounterExampleStates(counterexampleStateSpace.getNumberOfStatesStored());
-				statistics.setNumberOfCounterExampleTransitions(counterexampleStateSpace.getNumberOfTransitions());
-				// The cast holds because getCounterexampleGenerator in this class always creates a
-				// SpaCounterExampleGenerator.
-				Map<Long, BitSet> statesOfProductTrace = ((SpaCounterExampleGenerator) cegenerator)
-						.getStatesOfProductTrace();
-				// For an existential automaton the generated trace is a witness rather than a
-				// counterexample.
-				boolean isWitness = !specAutomaton.isUniversal();
-				counterexample = new SpaCounterexample(counterexampleStateSpace, simulator, specAutomaton, isWitness,
-						statesOfProductTrace);
-			}
-		}
-
-		return counterexample;
+		boolean requested = getParameters().generateCounterexample;
+
+		if (!traceExists() || stateSpace == null || !(requested || refinementCandidate)) {
+			return null;
+		}
+
+		CounterExampleGenerator cegenerator = getCounterexampleGenerator();
+		CounterExampleStateSpace counterexampleStateSpace = cegenerator.generateCounterexample(simulator);
+		// A null initial state means no trace was found, and the method returns null.
+		if (counterexampleStateSpace.getInitialState() == null) {
+			return null;
+		}
+
+		if (simulator instanceof PlcGenericSimulator) {
+			PlcGenericSimulator sim = (PlcGenericSimulator) simulator;
+			sim.setDeleteInputValues(false);
+		}
+
+		// A trace built only for refinement leaves the counterexample statistics untouched.
+		if (requested) {
+			statistics.setGeneratedCounterExample(true);
+			statistics.setNumberOfCounterExampleStates(counterexampleStateSpace.getNumberOfStatesStored());
+			statistics.setNumberOfCounterExampleTransitions(counterexampleStateSpace.getNumberOfTransitions());
+		}
+
+		// The cast holds because getCounterexampleGenerator in this class always creates a
+		// SpaCounterExampleGenerator.
+		Map<Long, BitSet> statesOfProductTrace = ((SpaCounterExampleGenerator) cegenerator)
+				.getStatesOfProductTrace();
+		// For an existential automaton the generated trace is a witness rather than a
+		// counterexample.
+		boolean isWitness = !specAutomaton.isUniversal();
+		return new SpaCounterexample(counterexampleStateSpace, simulator, specAutomaton, isWitness,
+				statesOfProductTrace);
 	}
 
 	@Override
